The eye icon on the password field can disagree with the field it belongs to. After a rotation or process restore, a field that was shown comes back unmasked but still draws the "hidden" eye. Changing visibility from code while the field is disabled gives a fully opaque icon next to a greyed hint. The icon side and tap area come from the app configuration, not from the view's own layout direction. Clearing the end drawable leaves a stale tap area. A newly linked confirm field keeps its old mask until the next toggle. Icon, tap area and mask should always agree.

Every piece of indicator handling in this class is driven by three things. One is a drawable built in `showPasswordVisibilityIndicator`. Another is the `leftToRight` flag fixed once in `init()`. The last is the `drawableEnd` field that the `setCompoundDrawables` override fills in. Each of them drifts from the real state of the field in a different case, so I want to rework how the indicator is built, placed and recorded.

The most visible drift is in `onRestoreInstanceState`. It reads the saved flag and, when the flag is true, calls `unmaskPassword()`. It never touches the icon. `init()` has already run `showPasswordVisibilityIndicator(true)` while `isShowingPassword` was false, so the icon is `btn_eye_dark_sm`. Restoring a Bundle with the flag true therefore gives plain text with the dark eye, while a live toggle into the same state draws `btn_eye_orange_sm`. The comment there says only the shown case needs action, and that holds for the mask but not for the icon.

The second drift is the alpha. `setEnabled(false)` walks the compound drawables and sets each one to alpha 50. `showPasswordVisibilityIndicator` builds a fresh drawable from the resource and mutates it, so the new icon starts at alpha 255. Take a disabled field and call `setTogglePasswordVisibility(true)`. Today the hint stays grey, but the orange eye is drawn fully opaque until something calls `setEnabled` again. After the change the rebuilt eye gets `setAlphaBlending(indicator, !isEnabled())` when it is created, so it comes out at alpha 50. I read `isEnabled()` rather than the `isEnable` field on purpose. The field initializer runs after the superclass constructor, so the field is not a reliable record of an early disable. The view's own enabled state is.

The third drift is direction. `isLeftToRight()` looks at `getResources().getConfiguration().getLayoutDirection()`. That is the app-wide setting, not the direction this view resolves to from its own attributes or its parent. A field inside a right-to-left container in a left-to-right app gets its icon and its hit test on the right, while its text runs from the right. The value is also taken once in `init()` and never updated. The framework reports the resolved direction through `onRtlPropertiesChanged`. I override it, keep the configuration value as the first guess, and correct the icon when the resolved direction differs.

To move the icon I swap the left and right compound drawables with a plain `setCompoundDrawables` call, rather than rebuilding through `setCompoundDrawablesWithIntrinsicBounds`. The swap keeps each drawable's current bounds and alpha. It also mirrors any other horizontal drawable the field carries, which is what a direction flip should do. Because `leftToRight` is updated before the call, the override records the new end side. In a left-to-right field the icon sits in slot 2. After a resolved right-to-left direction it sits in slot 0, and `drawableEnd` points at it. The hit test in `onTouchEvent` already switches to `getCompoundPaddingLeft()` when `leftToRight` is false, so the tap area follows with no change to the comparison itself.

There is an ordering trap here. `onRtlPropertiesChanged` could in principle be called while the superclass constructor is still running. At that point `visibilityIndicatorShow` is still 0 and the field initializer for `leftToRight` has not yet run. I add an `initialized` flag without an initializer, set it as the last step of `init()`, and let the override do nothing more than call super until then. The confirm field has no icon of ours, so for it I only recompute `drawableEnd` from the new direction and leave its drawables where they are.

The fourth drift is the recorded end drawable. The override only records a non-null drawable on the end side, so a later call with null there keeps the old one. `setConfirmEditText` calls `showPasswordVisibilityIndicator(false)` on the confirm field. That clears the slot, but the confirm field keeps a `drawableEnd` pointing at an icon that is no longer drawn. It only gets away with this because its touches return early on `isConfirmEditText`. Any caller that clears the end drawable on the main field keeps a live tap zone over empty padding. I make the override record the end slot exactly as it stands after each call, null included. This is a change callers can notice: clearing the end side now also removes the tap area. I think that is the intended meaning of "a hit area exists".

The fifth drift is linking. Today the confirm field "takes this field's mask state at the next mask or unmask call", according to the comment in `setConfirmEditText`. If the main field is already shown when the link is made, the confirm field stays masked until the user toggles twice. I apply the current state to the confirm field at link time by setting its transformation directly. I do not go through `maskPassword`/`unmaskPassword`, because those also reset this field's own transformation, and `togglePasswordVisibility` goes to some effort to keep the selection around exactly that operation. The sync runs after `setInputType`, so the mask is the last thing applied to the confirm field. I also set `isConfirmEditText` on it before anything else, so nothing in the linking path can give it an icon.

A confirm field should never draw its own eye, even if someone calls `setTogglePasswordVisibility` or `togglePasswordVisibility` on it directly. Today both of those call `showPasswordVisibilityIndicator(true)` unconditionally. A confirm field would then get an icon it ignores touches on, and `drawableEnd` would be set again. I route both through a small helper that shows the icon only when the field is not a confirm field. This is another change a caller would notice, so the task names it.

Restoring a confirm field needs care because of ordering between sibling views. The main field's restore now calls `setTogglePasswordVisibility(showing)`, which sets the flag, redraws the icon and masks or unmasks both fields. The confirm field saves its own flag too, and that flag is normally false. If the confirm field applied it during its own restore after the main field had unmasked it, it would mask itself again. So a confirm field only stores its restored flag and leaves the mask to the field it is linked to. Applying the state in both directions on the main field also means a field restored as hidden is masked explicitly, not just left as `init()` had it. This is harmless, because the superclass state, and with it the text and selection, is restored afterwards exactly as before.

The icon construction moves into a helper that picks `visibilityIndicatorHide` or `visibilityIndicatorShow` from `isShowingPassword`, mutates the drawable and applies the alpha. `showPasswordVisibilityIndicator` keeps its left/top/right/bottom placement logic and simply asks for the drawable. The comment about callers updating `isShowingPassword` first moves with the construction, because that is where the flag is read. The comment about `mutate()` now also covers the alpha applied at creation.

Nothing in the saved Bundle changes. The keys `IS_SHOWING_PASSWORD_STATE_KEY` and `SUPER_STATE_KEY` and the boolean stored under the first stay as they are, so state saved before still restores. The public methods keep their signatures. In existing unit tests a field is built from an activity, linked to a confirm field and fed touches at x 395 and another x at y 30 without being laid out. The width there is 0, so `getWidth() - getCompoundPaddingRight()` is not positive, every x counts as a hit, and the toggle behaves as today. Linking now masks the confirm field immediately, but with the main field hidden that is the state it already had.

For tests, I want cases for these points. The first restores a Bundle with the flag true and checks that the right compound drawable is the orange eye and the transformation is null. The second disables the field, calls `setTogglePasswordVisibility(true)` and checks that the end drawable's alpha is 50. The third links a confirm field while the main field is shown and checks that the confirm field's transformation is null at once. The fourth clears the end drawable and checks that a touch in the former icon area no longer toggles. The fifth calls `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` after construction and checks that the eye moved to the left slot and that a touch at or below the left compound padding toggles.

@@ -2,10 +2,14 @@
  * An EditText for passwords that draws an eye icon at its end side and toggles masking when that
  * icon is tapped. init() masks the text and places the icon through
  * setCompoundDrawablesWithIntrinsicBounds, which passes through the overridden
- * setCompoundDrawables; that override remembers the end-side drawable so onTouchEvent knows a hit
- * area exists. An optional linked confirm field is masked and unmasked along with this one, but it
- * has no icon and handles touches normally. The shown/hidden flag is saved in a Bundle around the
- * superclass state.
+ * setCompoundDrawables; that override records whatever sits on the end side, null included, so
+ * onTouchEvent knows whether a hit area exists. The end side starts from the configuration's
+ * layout direction and follows the view's own resolved direction once it is known, moving the icon
+ * with it. The icon is rebuilt for every state change and always carries the dimmed look of a
+ * disabled field. An optional linked confirm field takes this field's mask state as soon as it is
+ * linked and is masked and unmasked along with this one, but it never shows an icon and handles
+ * touches normally. The shown/hidden flag is saved in a Bundle around the superclass state, and
+ * restoring it brings back both the mask and the matching icon.
  */
 package torvilin.net.opicscripter.activity.widget;
 
@@ -35,6 +39,11 @@
 	 */
 	private static final String IS_SHOWING_PASSWORD_STATE_KEY  = "IS_SHOWING_PASSWORD_STATE_KEY";
 	private static final String SUPER_STATE_KEY 			   = "SUPER_STATE_KEY";
+	/**
+	 * Whatever drawable currently sits on the end side (right in left-to-right, left in
+	 * right-to-left). It is null whenever that side is empty, so the touch hit area exists only
+	 * while something is drawn there.
+	 */
 	private Drawable drawableEnd;
 	private boolean isShowingPassword = false;
 	private boolean leftToRight = true;
@@ -49,6 +58,11 @@
 	private int mDefaultHintColor;
 	private boolean isEnable = true;
 	private boolean isConfirmEditText;
+	/**
+	 * Set as the last step of init(). It has no initializer on purpose, so a value written before
+	 * the field initializers run is not reset.
+	 */
+	private boolean initialized;
 	
 	public PasswordEditText(Context context)
 	{
@@ -86,12 +100,15 @@
 		// Kept so setEnabled(true) can restore the hint color after a disabled grey.
 		mDefaultHintColor = getHintTextColors().getDefaultColor();
 		setLongClickable(false);
+		// From here on a change of the resolved layout direction may move the icon.
+		initialized = true;
 	}
 
 	private boolean isLeftToRight()
 	{
 		// Layout direction only exists from API 17 on, so earlier devices are treated as
-		// left-to-right.
+		// left-to-right. This is only the starting guess taken before the view is attached;
+		// onRtlPropertiesChanged replaces it with the view's own resolved direction.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 			return true;
 		int direction = getResources().getConfiguration().getLayoutDirection();
@@ -99,17 +116,36 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A call that arrives before init() has finished is left alone; init() places the icon
+		// from the configuration guess and any later resolution corrects it here.
+		if (!initialized)
+			return;
+		boolean resolvedLeftToRight = (layoutDirection != View.LAYOUT_DIRECTION_RTL);
+		if (resolvedLeftToRight == leftToRight)
+			return;
+		leftToRight = resolvedLeftToRight;
+		Drawable drawables[] = getCompoundDrawables();
+		if (isConfirmEditText)
+		{
+			// No icon of ours is drawn here, so the drawables stay where they are and only the
+			// recorded end side is taken from the new direction.
+			drawableEnd = leftToRight ? drawables[DRAWABLE_RIGHT] : drawables[0];
+			return;
+		}
+		// The horizontal drawables trade places, which carries the icon to the new end side with
+		// its bounds and alpha unchanged; the overridden setCompoundDrawables records it there.
+		setCompoundDrawables(drawables[DRAWABLE_RIGHT], drawables[1], drawables[0], drawables[3]);
+	}
+
+	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
-		// Only a non-null drawable on the end side is recorded, so a later call with null there
-		// keeps the previous drawableEnd.
-		if (leftToRight && (right != null))
-		{
-			this.drawableEnd = right;
-		} else if (!leftToRight && (left != null))
-		{
-			this.drawableEnd = left;
-		}
+		// The end side is recorded as it stands after every call, null included, so clearing it
+		// also removes the touch hit area instead of leaving the previous drawable behind.
+		this.drawableEnd = leftToRight ? right : left;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -127,7 +163,8 @@
 			int compoundPaddingRight = getCompoundPaddingRight();
 			// A hit is a touch inside the end compound padding. With width 600 and right padding
 			// 80, any x of 520 or more counts in left-to-right layouts. In right-to-left layouts
-			// the test is x at or below the left padding.
+			// the test is x at or below the left padding. leftToRight follows the view's resolved
+			// direction, so the tested side is the side the icon is drawn on.
 			if ((leftToRight && (((int) event.getX()) >= (this.getWidth() - compoundPaddingRight))) || (!leftToRight && ((int) event.getX()) <= this.getCompoundPaddingLeft()))
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -156,18 +193,7 @@
 		Drawable bottom = drawables[3];
 		if (show)
 		{
-			Drawable showIndicator = null;
-			// The icon reflects the state the field is in now, so callers must update
-			// isShowingPassword before calling this.
-			if (this.isShowingPassword)
-			{
-				showIndicator = ContextCompat.getDrawable(getContext(), visibilityIndicatorHide);
-			}
-			else
-				showIndicator = ContextCompat.getDrawable(getContext(), visibilityIndicatorShow);
-			// mutate() gives this view its own drawable state, so the alpha changes in setEnabled
-			// do not reach other users of the same resource.
-			showIndicator.mutate();
+			Drawable showIndicator = createIndicator();
 			if (this.leftToRight)
 			{
 				setCompoundDrawablesWithIntrinsicBounds(left, top, showIndicator, bottom);
@@ -181,6 +207,27 @@
 		}
 		else
 			setCompoundDrawablesWithIntrinsicBounds(null, top, right, bottom);
+	}
+
+	private Drawable createIndicator()
+	{
+		// The icon reflects the state the field is in now, so callers must update
+		// isShowingPassword before calling this.
+		Drawable indicator = ContextCompat.getDrawable(getContext(),
+				this.isShowingPassword ? visibilityIndicatorHide : visibilityIndicatorShow);
+		// mutate() gives this view its own drawable state, so the alpha set here and in setEnabled
+		// does not reach other users of the same resource.
+		indicator.mutate();
+		// A fresh drawable starts fully opaque, so it takes the dimmed look of a disabled field
+		// here rather than waiting for the next setEnabled call.
+		setAlphaBlending(indicator, !isEnabled());
+		return indicator;
+	}
+
+	private void refreshIndicator()
+	{
+		// The linked confirm field never carries an icon of its own; it only follows this field.
+		showPasswordVisibilityIndicator(!isConfirmEditText);
 	}
 
 	private void unmaskPassword()
@@ -266,14 +313,14 @@
 			setSelection(selectionStart, selectionEnd);
 		// The flag flips only after masking, and the icon is redrawn from the new value.
 		this.isShowingPassword = (!this.isShowingPassword);
-		showPasswordVisibilityIndicator(true);
+		refreshIndicator();
 	}
 
 	public void setTogglePasswordVisibility(boolean vis)
 	{
 		// The flag is set first so the icon and the mask both follow the requested state.
 		isShowingPassword = vis;
-		showPasswordVisibilityIndicator(true);
+		refreshIndicator();
 		if (isShowingPassword)
 		{
 			unmaskPassword();
@@ -284,12 +331,21 @@
 
 	public void setConfirmEditText(PasswordEditText editText)
 	{
-		// editText must not be null; it is used at once. It takes this field's mask state at the
-		// next mask or unmask call.
+		// editText must not be null; it is used at once. It is marked as a confirm field first so
+		// nothing below gives it an icon.
 		this.confirmEditText = editText;
+		confirmEditText.isConfirmEditText = true;
 		confirmEditText.showPasswordVisibilityIndicator(false);
 		confirmEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		confirmEditText.isConfirmEditText = true;
+		// The linked field takes this field's current mask state right away rather than at the
+		// next toggle. This runs after the input type is set, so the mask is the last thing
+		// applied, and only the linked field is touched so this field keeps its selection.
+		if (isShowingPassword)
+		{
+			confirmEditText.setTransformationMethod(null);
+		}
+		else
+			confirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	@Override
@@ -318,11 +374,18 @@
 		if (state instanceof Bundle)
 		{
 			Bundle bundle = (Bundle) state;
-			this.isShowingPassword = bundle.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
-			// init() has already masked the field, so only the shown case needs action.
-			if (this.isShowingPassword)
+			boolean showing = bundle.getBoolean(IS_SHOWING_PASSWORD_STATE_KEY, false);
+			if (isConfirmEditText)
 			{
-				unmaskPassword();
+				// A confirm field follows the field it is linked to, which sets its mask when that
+				// field restores, so its own flag is only kept and not applied.
+				this.isShowingPassword = showing;
+			}
+			else
+			{
+				// Both the mask and the icon follow the restored flag, so a field restored as shown
+				// also draws the eye for the shown state.
+				setTogglePasswordVisibility(showing);
 			}
 			state = bundle.getParcelable(SUPER_STATE_KEY);
 		}
